When an ad-table row supplies ids for only one of the two ad networks, the resulting wrapper still carries the other network's ids from the config row. A caller that wants the ad-table row to have the final say cannot get that today. Let whoever creates CacheAdModel ask for ad-table ids only. Existing callers must keep getting the mix they get now.

After the order letters have been matched to tags, the code holds two collected lists, googleTagList and fbTagList. Each one replaces its config counterpart only when it is non-empty. If the ad-table row names ids for a single network, the other network therefore keeps whatever the config row put into googleAd or fbAd. The wrapper then mixes two sources, and nothing in it tells the caller that one list comes from the older, more general setting. That is a reasonable default, but a caller that treats the ad-table row as the complete answer has no way to say so.

The choice belongs to whoever builds the model, so I make it a constructor parameter, adTableIdsOnly, with a default of false. loadAd overrides an interface method, and another argument there would force the contract and every other implementation to change for something only this class understands. Making the strict behaviour unconditional would be shorter, but it would silently take ids away from current users. The banner, native, splash, interstitial and reward video code, as well as the init contract, all construct CacheAdModel() without arguments. Those calls still compile and still mean the same thing, because the only parameter has a default.

The same decision applies to both networks, so I put it into one private function, pickIds, and call it once per list. It returns the collected ids when there are any, null when adTableIdsOnly is set, and the config ids otherwise. Suppose googleTagList is [a, c], fbTagList is empty and fbAd holds [x] from the config row. Today googleAd becomes [a, c] and fbAd stays [x], and the default gives exactly that. With adTableIdsOnly = true, googleAd is again [a, c] but fbAd becomes null. If fbTagList is [b] instead, fbAd is [b] under either setting.

I return null rather than an empty list because both variables are nullable, so code reading the wrapper probably copes with null already; that should be checked in any presenter that turns the option on. Two edge cases follow from deciding on the collected lists and not on the order letters. If the tags run out before a network's letter is reached, that network has no collected ids, so the strict setting gives null for it even though the order still mentions it. If no letter yields an id at all, both lists become null. I accept both results, since the config ids are precisely what such a caller has declined, and I state the rule in the parameter's documentation.

A test should pin down the one-network case under both settings: the config list survives by default and is null with the option. It should also cover a row that supplies ids for both networks, where the two settings must agree, and a row whose letters match neither network. The option should have no effect when the ad-table row does not override the config at all. That probably holds already, because pickIds is called only where the collected lists exist, but one assertion for it is cheap.

@@ -19,7 +19,24 @@
 import com.elbebex.wms.ads.iinterface.IContract
 import com.elbebex.wms.ads.util.toCommonList
 
-class CacheAdModel : IContract.IAdModel<AdWrapper> {
+/**
+ * @param adTableIdsOnly decides what happens to a network for which an overriding ad-table row
+ * supplies no id. When false, that network keeps the ids of the config row. When true, its id list
+ * is null, so the wrapper holds only ids from the ad-table row. It has no effect when the ad-table
+ * row does not override the config row.
+ */
+class CacheAdModel(private val adTableIdsOnly: Boolean = false) : IContract.IAdModel<AdWrapper> {
+    /**
+     * Chooses the id list of one network once the ad-table row overrides the config row.
+     */
+    private fun pickIds(tagIds: List<String>, configIds: List<String>?): List<String>? {
+        return when {
+            tagIds.isNotEmpty() -> tagIds
+            adTableIdsOnly -> null
+            else -> configIds
+        }
+    }
+
     override fun loadAd(adSpaceId: String?, thirdId: String?, callback: AdCallback<AdWrapper>?) {
         if (adSpaceId.isNullOrEmpty()) {
             callback?.loadFailed(-1, "adCacheModel adUnitId is null")
@@ -113,14 +130,11 @@
                                     }
                                     idx++
                                 }
-                                // A list replaces the config one only when non-empty, so a path
-                                // holding only G letters keeps the config fbids list.
-                                if (googleTagList.isNotEmpty()) {
-                                    googleAd = googleTagList
-                                }
-                                if (fbTagList.isNotEmpty()) {
-                                    fbAd = fbTagList
-                                }
+                                // A non-empty list always replaces the config one. With an empty
+                                // list, such as fbTagList for a path holding only G letters, the
+                                // config ids are kept unless adTableIdsOnly is set.
+                                googleAd = pickIds(googleTagList, googleAd)
+                                fbAd = pickIds(fbTagList, fbAd)
                             }
                         }
                     }
